Tapping support on the courseware detail screen is fragile. If the courseware id is not a plain number, doSupport, deleteSupport and insertView throw straight out of the presenter before any request is sent, and the screen probably crashes. Tapping support several times quickly also sends overlapping like or unlike requests, which can produce contradictory toasts and repeated refreshes. A bad id should fail quietly for view records and show the usual failure toast for support. Only one support change should be in flight at a time, and any extra taps meanwhile should be ignored.

Three presenter methods turn the string id they receive into a number by calling Long.parseLong(id) inline, as the argument to the use case call: doSupport, deleteSupport and insertView. The existing comment in doSupport says so plainly. A non-numeric id throws NumberFormatException before any request is made. That exception is not inside any subscription, so the error lambda never sees it. It leaves the presenter method and goes into whatever view code called it, most likely a click handler or the screen's setup. Nothing in these lines catches it.

The other weakness is in the support pair itself. doSupport and deleteSupport each start a request and only react when it resolves. Nothing stops a second call while the first is still pending. Two quick taps on a courseware with id "42" today give two insertGreat(42) subscriptions, two toasts and possibly two refreshSupport calls. If the server refuses the duplicate, the user sees the success toast followed by common_do_great_fail for what felt like a single action. A like followed at once by an unlike can also arrive at the server in either order. Both symptoms come from the same place: the support toggle has no idea whether a change is already under way.

I treat these as one job, making the support and view record requests that depend on the courseware id safe to fire from the UI. The parse fix covers all three id-taking methods, because they share the same inline parse and the same crash. The in-flight guard covers only doSupport and deleteSupport, because those are the user-triggered toggles. insertView is a fire-and-forget record.

For parsing, I want one private helper that returns a Long, or null when the id cannot be read. It catches NumberFormatException, logs through XLog.e(TAG, ...) with the calling method's name in the same bracketed style the pdf callbacks already use, and returns null. Long.parseLong(null) also throws NumberFormatException, so a null id takes the same path with no separate null check. I deliberately do not trim or otherwise normalise the string. Ids that parse today must keep giving exactly the same long, and accepting padded ids is not part of this fix.

I considered moving the parse inside the reactive chain so the subscription's error lambda would handle it. I do not know the concrete stream type that insertGreat, deleteGreat and insertView return, and wrapping them would mean calling operators this file does not use yet. A plain early return before addDisposable is simpler and needs nothing new. It also keeps the rule that a malformed id never reaches the server.

What each method does on a bad id follows from how it already treats failures. doSupport shows common_do_great_fail for both a server refusal and a transport error, so a malformed id gets that same toast. deleteSupport gets common_delete_great_fail for the same reason. insertView already ignores transport errors and only speaks up on a server refusal, which carries a server message we do not have here. So a bad id there is logged and otherwise silent, matching how a lost view record behaves today.

For the overlap, I add a single boolean field on the presenter that marks a support request as pending. doSupport and deleteSupport both check it first and return at once if it is set. A guard that returns silently fits better than a toast, because the user is not doing anything wrong by tapping twice. A toast would only add noise next to the result of the first request. One flag is shared by both methods on purpose. An unlike arriving while a like is pending is exactly the kind of reordering I want to prevent.

The flag is set only after the id has parsed, right before addDisposable. It is cleared as the first statement of both the response lambda and the error lambda, before any toast or refreshSupport. Clearing it first means that if refreshSupport makes the view call doSupport or deleteSupport again, the call is accepted. Setting it only after a successful parse means a bad id can never leave the toggle locked.

The flag is read and written from the presenter methods and the subscription callbacks. Those callbacks touch mView directly, so the use cases probably already deliver results on the main thread, and a plain field is enough. If that assumption turned out false, the view calls in these lambdas would already be a problem. The flag adds no new risk of its own.

One edge case is disposal. If the subscription is disposed before it resolves, neither lambda runs and the flag stays set. That would probably happen through addDisposable's cleanup when the view detaches. The activity creates the presenter itself with new CoursewareDetailPresenterImpl(), so the presenter probably lives and dies with that screen, and a stuck flag on a presenter being thrown away has no visible effect. I do not add extra reset logic for that case.

Some comments have to follow the code. The doSupport comment that warns about NumberFormatException becomes false, so I rewrite it to describe the failure toast for a bad id and the ignored overlapping taps. The insertView comment about transport errors stays true, and I extend it to say a malformed id is skipped silently. The deleteSupport comment about refreshSupport running only after the server confirms stays accurate and stays as it is.

Two examples show the difference. With id "abc", doSupport today throws NumberFormatException out of the method and no toast appears. Afterwards it logs "[doSupport] invalid id: abc", shows common_do_great_fail, sends nothing and leaves the toggle usable. With id "42" tapped twice before the first reply, the code today sends two insertGreat(42) requests. Afterwards the second tap returns at once, one request goes out, and the user sees one toast and one refreshSupport when it succeeds.

Tests should pin down the following. A non-numeric or null id makes doSupport and deleteSupport show their respective fail strings without calling the use case, and makes insertView do nothing visible. A second doSupport or deleteSupport before the first resolves sends no request. After success, after a server refusal and after a transport error, the next call is accepted again. A numeric id still reaches insertGreat, deleteGreat and insertView with the same long value and the same view type 2 as before.

@@ -20,6 +20,8 @@
     private CoursewareDetailUsecase usecase;
     private CommonUserCase mCommonUserCase;
     private CourseDetailUserCase mUserCase;
+    // Set while an insertGreat or deleteGreat request is pending, so overlapping taps are dropped.
+    private boolean mSupportRequesting;
 
     public CoursewareDetailPresenterImpl() {
         usecase = new CoursewareDetailUsecase();
@@ -60,22 +62,47 @@
 
     @Override
     public void doSupport(String id) {
-        // id must parse as a long; otherwise Long.parseLong throws NumberFormatException here,
-        // before any request is made. A server refusal and a transport error give the same failure
-        // toast.
-        addDisposable(mCommonUserCase.insertGreat(Long.parseLong(id)).subscribe(response -> {
+        // A malformed id, a server refusal and a transport error all give the same failure toast,
+        // and a malformed id sends no request. A call made while a support change is still
+        // pending is ignored so requests cannot overlap.
+        if (mSupportRequesting) {
+            return;
+        }
+        Long greatId = parseId(id, "doSupport");
+        if (greatId == null) {
+            mView.toast(R.string.common_do_great_fail);
+            return;
+        }
+        mSupportRequesting = true;
+        addDisposable(mCommonUserCase.insertGreat(greatId).subscribe(response -> {
+            mSupportRequesting = false;
             if (response.isSuccess()) {
                 mView.toast(R.string.common_do_great_success);
                 mView.refreshSupport();
             } else {
                 mView.toast(R.string.common_do_great_fail);
             }
-        }, error -> mView.toast(R.string.common_do_great_fail)));
+        }, error -> {
+            mSupportRequesting = false;
+            mView.toast(R.string.common_do_great_fail);
+        }));
     }
 
     @Override
     public void deleteSupport(String id) {
-        addDisposable(mCommonUserCase.deleteGreat(Long.parseLong(id)).subscribe(response -> {
+        // Same rules as doSupport: a malformed id fails without a request, and a call made while a
+        // support change is pending is ignored.
+        if (mSupportRequesting) {
+            return;
+        }
+        Long greatId = parseId(id, "deleteSupport");
+        if (greatId == null) {
+            mView.toast(R.string.common_delete_great_fail);
+            return;
+        }
+        mSupportRequesting = true;
+        addDisposable(mCommonUserCase.deleteGreat(greatId).subscribe(response -> {
+            mSupportRequesting = false;
             if (response.isSuccess()) {
                 mView.toast(R.string.common_delete_great_success);
                 // refreshSupport runs only after the server confirms, so the screen does not
@@ -84,17 +111,38 @@
             } else {
                 mView.toast(R.string.common_delete_great_fail);
             }
-        }, error -> mView.toast(R.string.common_delete_great_fail)));
+        }, error -> {
+            mSupportRequesting = false;
+            mView.toast(R.string.common_delete_great_fail);
+        }));
     }
 
     @Override
     public void insertView(String id) {
-        // Transport errors are ignored, and only a server-side refusal shows its message.
-        addDisposable(mCommonUserCase.insertView(Long.parseLong(id),2).subscribe(response -> {
+        // Transport errors are ignored, and only a server-side refusal shows its message. A
+        // malformed id is logged and skipped silently, like a lost view record.
+        Long viewId = parseId(id, "insertView");
+        if (viewId == null) {
+            return;
+        }
+        addDisposable(mCommonUserCase.insertView(viewId,2).subscribe(response -> {
             if (!response.isSuccess()) {
                 mView.toast(response.getMessage());
             }
         }, error -> {}));
+    }
+
+    /**
+     * Parses the courseware id used by the support and view record requests. Returns null when
+     * the id is null or not a valid long, so callers can fail without throwing.
+     */
+    private Long parseId(String id, String method) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            XLog.e(TAG, "[" + method + "] invalid id: " + id);
+            return null;
+        }
     }
 
     @Override
